Every table URI in the constants class repeats the same parse-and-concatenate expression: fourteen fields, split over the DLNA provider and the cloud provider, each spell out their own parse of the provider prefix plus a table name. Two prefixes, one way of joining them, and that rule is written out fourteen times. A future change to how a table URI is formed, or a new table, means touching or copying that expression again. Please make the forming of a table URI live in one place. Every existing URI must keep exactly the same value.

The class holds two nested constant holders, URI and CloudProvider. Each declares a private BASE string and then a run of public Uri fields. Every field is initialised with Uri.parse(BASE + "name"): eleven of them in URI, from DLNA_AUDIO_URI to LOCAL_DEVICE_URI, and three in CloudProvider, ACCOUNTURI, PRODUCTURI and SHAREFRIENDURI. The only part of each line that carries information is the table name. The parse call and the concatenation with BASE are the same boilerplate every time.

That repetition is the weakness. The rule "a table URI is the provider prefix followed by the table name, parsed as a Uri" is a single decision about this file's job, yet it has no single home. It is restated fourteen times in two classes. Anyone adding a table copies the line and edits the literal. Anyone who wants to change how tables are joined, for example to insert the separator itself instead of relying on BASE ending with a slash, has to rewrite every line and hope none is missed.

I want one private static helper on the outer Constant class, tableUri(String base, String table), returning Uri.parse(base + table). Each field then reads tableUri(BASE, "audio") and so on. The nested classes are static members of Constant, so they can call a private static method of the enclosing class directly. No import or qualifier is needed.

The code suggests another option. Each nested class could get its own private table(String name) that closes over its own BASE, and the field sites would shrink to table("audio"). That removes the repetition inside each class but creates two copies of the helper, which is the very duplication I am trying to get rid of. Passing the prefix as an argument costs one extra word per field and keeps the joining rule in exactly one method. That is the point of the exercise.

A second option would be to build a base Uri once per class and derive each table with Uri.withAppendedPath. I am not taking it. It produces a differently built Uri object, and the promise here is that every constant stays exactly what it is today. Callers pass these fields straight into ContentResolver.query and update and into DataBaseUtil.query. Keeping the very same Uri.parse call on the very same string is the way to guarantee nothing about them shifts.

I leave the two BASE declarations as they are, values included. They are the per-provider facts, and moving the scheme or the trailing slash out of them would only reshuffle the literals without removing any repeated logic. Their doc comments do change, though. The URI comment currently says every DLNA table below is this prefix plus its table name, and the CloudProvider comment calls BASE the shared prefix of the three cloud tables. Both should now say that the fields hand BASE to tableUri with their table name. The file header says each URI is built once from a fixed authority plus a table name when its nested class loads. That remains true, but I will mention that the building goes through one shared helper, so the header matches what a reader finds.

Initialisation order needs a thought, because the helper is in the outer class and the fields are in the nested ones. When URI loads and runs its static initialisers, the first call to tableUri triggers initialisation of Constant if that has not happened yet. Constant's only static state is DataBaseDebugFlag, a compile-time constant, so there is nothing in that path that could observe a half-built state. BASE in each nested class is also a compile-time constant, so it is available before any field initialiser runs. Each URI is still built exactly once, when its nested class loads, as before.

Take DLNA_AUDIO_URI. Today it is Uri.parse applied to the DLNA BASE concatenated with "audio", giving the string that ends in "provider/audio". Afterwards tableUri receives the same BASE and "audio", concatenates them in the same order and calls the same Uri.parse, so the result has the identical string. That also means the identical equals and hashCode, since Uri compares by its string form.

SHAREFRIENDURI works the same way on the cloud side. The cloud BASE plus "sharefriend" goes into Uri.parse in both versions. DataBaseUtil's update against that URI and CloudData's query against it therefore see nothing different.

The DLNA_UNKNOWN_URI field keeps its own doc comment about projections that name their own tables. Only its initialiser changes. The isSdCard method and DataBaseDebugFlag are untouched, since they have nothing to do with building table URIs. All names stay public with their current types, so every reference such as Constant.URI.DLNA_VIDEOFOLDER_URI or Constant.CloudProvider.PRODUCTURI still compiles and yields the same object.

A test worth having compares the toString of each of the fourteen constants against the expected literal: the provider prefix plus the table name. That pins down that no name was mistyped while rewriting the initialisers, and that the helper joins in the right order with no extra separator. It runs under the Android test runner or a Robolectric-style environment, since android.net.Uri needs the platform. Two further checks would catch a future change to the helper that accidentally doubled the slash: that DLNA_AUDIO_URI and DLNA_AUDIOFOLDER_URI differ, and that each one's path segment is the single table name.

@@ -1,6 +1,7 @@
 /*
- * Holds the content URIs the data layer queries, each built once from a fixed authority plus a
- * table name when its nested class loads. It also holds a debug flag and a test for SD card paths.
+ * Holds the content URIs the data layer queries, each built once, through one shared helper, from a
+ * fixed provider prefix plus a table name when its nested class loads. It also holds a debug flag
+ * and a test for SD card paths.
  * The nested classes hold only constants and cannot be instantiated.
  */
 package com.huawei.iptv.stb.dlna.util;
@@ -25,40 +26,50 @@
     }
 
     /**
+     * Builds the content URI of one provider table from the provider prefix, which ends with a
+     * slash, and the table name. Every table URI in the nested classes is formed here, so the way
+     * a table URI is built is decided in one place.
+     */
+    private static Uri tableUri(String base, String table)
+    {
+        return Uri.parse(base + table);
+    }
+
+    /**
      * Tables of the DLNA media provider.
      */
     public static final class URI
     {
         /**
-         * Every DLNA table below is this prefix plus its table name, so changing it moves all of
-         * them together.
+         * Prefix of every DLNA table below; each field hands it with its table name to tableUri,
+         * so changing it moves all of them together.
          */
         private static final String BASE = "content://com.huawei.iptv.stb.dlna.provider/";
 
-        public static final Uri DLNA_AUDIO_URI = Uri.parse(BASE + "audio");
+        public static final Uri DLNA_AUDIO_URI = tableUri(BASE, "audio");
 
-        public static final Uri DLNA_AUDIOFOLDER_URI = Uri.parse(BASE + "audiofolder");
+        public static final Uri DLNA_AUDIOFOLDER_URI = tableUri(BASE, "audiofolder");
 
-        public static final Uri DLNA_DEVICES_URI = Uri.parse(BASE + "devices");
+        public static final Uri DLNA_DEVICES_URI = tableUri(BASE, "devices");
 
-        public static final Uri DLNA_FOLDER_URI = Uri.parse(BASE + "folder");
+        public static final Uri DLNA_FOLDER_URI = tableUri(BASE, "folder");
 
-        public static final Uri DLNA_IMAGE_URI = Uri.parse(BASE + "image");
+        public static final Uri DLNA_IMAGE_URI = tableUri(BASE, "image");
 
-        public static final Uri DLNA_IMAGEFOLDER_URI = Uri.parse(BASE + "imagefolder");
+        public static final Uri DLNA_IMAGEFOLDER_URI = tableUri(BASE, "imagefolder");
 
-        public static final Uri DLNA_SERVICE_URI = Uri.parse(BASE + "service");
+        public static final Uri DLNA_SERVICE_URI = tableUri(BASE, "service");
 
         /**
          * For queries whose projection names its own tables.
          */
-        public static final Uri DLNA_UNKNOWN_URI = Uri.parse(BASE + "unknown");
+        public static final Uri DLNA_UNKNOWN_URI = tableUri(BASE, "unknown");
 
-        public static final Uri DLNA_VIDEO_URI = Uri.parse(BASE + "video");
+        public static final Uri DLNA_VIDEO_URI = tableUri(BASE, "video");
 
-        public static final Uri DLNA_VIDEOFOLDER_URI = Uri.parse(BASE + "videofolder");
+        public static final Uri DLNA_VIDEOFOLDER_URI = tableUri(BASE, "videofolder");
 
-        public static final Uri LOCAL_DEVICE_URI = Uri.parse(BASE + "localdevice");
+        public static final Uri LOCAL_DEVICE_URI = tableUri(BASE, "localdevice");
 
         private URI()
         {
@@ -71,15 +82,16 @@
     public static final class CloudProvider
     {
         /**
-         * Shared prefix of the three cloud tables below.
+         * Prefix of the three cloud tables below; each field hands it with its table name to
+         * tableUri.
          */
         private static final String BASE = "content://com.huawei.stb.cloud.provider/";
 
-        public static final Uri ACCOUNTURI = Uri.parse(BASE + "account");
+        public static final Uri ACCOUNTURI = tableUri(BASE, "account");
 
-        public static final Uri PRODUCTURI = Uri.parse(BASE + "product");
+        public static final Uri PRODUCTURI = tableUri(BASE, "product");
 
-        public static final Uri SHAREFRIENDURI = Uri.parse(BASE + "sharefriend");
+        public static final Uri SHAREFRIENDURI = tableUri(BASE, "sharefriend");
 
         private CloudProvider()
         {
